The planner tests only ever ask for one plan each, so nothing checks what a user sees after changing both ends of a trip and planning again on the same screen. An answer left over from the first trip could pass for the second one. We want coverage for planning twice with one PlannerViewModel, in both directions: a trip with no route followed by one that has an itinerary, and the reverse. Each step must be judged on the answer to its own request, never on the earlier one. The existing planner checks should keep their strength.

The plan helper fetches a PlannerViewModel with get(), sets the origin and destination, calls makePlan() and waits until getPlanResult().value is neither null nor Started. That works for a test that plans once on a view model with no answer yet. It gives a test no way to say that a second plan should go through the same view model as the first.

Whether two calls to get() return the same PlannerViewModel depends on how it is registered, which still has to be checked. A test that wants to plan twice on one view model should not rest on that. It should hold the instance itself and hand it to the helper. So plan takes the view model as a last parameter that defaults to get(), and a call that passes only two points still fetches one as it does today.

Passing the view model in is not enough, because the wait condition has a gap on reuse. Suppose the first trip runs from 16.9073, 96.1332 to 16.769, 96.248 and ends in an Error. The second trip runs from 16.78, 96.163 to 16.799, 96.172. If makePlan() returns before Started is published, the value is still the first Error. That value is not null and not Started, so the present condition is true at once and the helper returns the old Error. The cast to ResultAsyncState.Success would then fail although the planner did nothing wrong.

The opposite order is worse. If an itinerary comes first and the trip without a route second, a stale Success could be returned for the second request. A looser test that only asked for a finished result would pass without having seen the second answer at all.

I therefore read the current value just before makePlan() and keep it as previous. The wait also requires that the value is not that same object. In the example, previous is the first Error, so the condition stays false while that Error is held, stays false during Started, and turns true when the Success for the second trip arrives. On a view model without an answer, previous is null and the null check already covers it, so single-plan tests wait exactly as before.

I compare by identity rather than by equality. Two requests could rightly produce equal answers, and an equality check would then wait for a difference that never comes. The remaining limit is a planner that hands back the very same object for a repeated trip, in which case the wait would not end with an answer. The new tests always move between two different outcomes, so they do not run into that. Waiting to observe Started first is another option, but a fast answer could replace Started between two looks at the value, and the test would then hang for no good reason.

The same two trips are now needed in several tests, so I give each a small helper, planInReach and planOutOfReach, which pass the view model through. The coordinates stay exactly what they are, and the closed-port test asks for the same trip as the itinerary test, as it does now. The checks for the trip without a route, an OtpError whose message starts with No trip found, move into assertNoTripFound, so that the existing test and both new ones make the same two assertions.

The first new test plans out of reach, asserts the error, then plans in reach with the same view model. It expects a single itinerary whose second leg has real route id 21, which the existing itinerary test already expects for these points. The second new test plans in reach, asserts a Success, then plans out of reach and expects the no-trip error. Together they pin down that neither kind of answer sticks when both ends change.

I change both ends each time instead of only the destination. The existing comment says that both points of the failing trip lie too far from any route. It does not say what the planner answers when only one end is out of reach, so a mixed trip would rest on a guess about the served data.

I also leave out a retry after the closed-port failure. That test swaps the planner URL through a system property, and whether an existing view model picks up the restored address probably depends on when the property is read, which would have to be checked first. Apart from the tests, the comment at the top has to follow, since it describes what the wait accepts. It should say that the answer held before the request does not count and that a view model can be planned with again.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's network-backed features through their entry points: trip planning through
  * PlannerViewModel, place search, reverse geocoding with LocationService, and the update check.
- * plan sets both ends, asks for a plan and waits until the result is neither null nor Started, so
- * each test sees a finished Success or Error. The expected routes, places and version are those
- * served in the test setup. One test points the planner URL at a closed port to get a transport
- * error.
+ * plan sets both ends, asks for a plan and waits until the result is neither null nor Started nor
+ * the answer held before the request, so each test sees the finished Success or Error of its own
+ * request, also when it plans again with the same view model. The expected routes, places and
+ * version are those served in the test setup. One test points the planner URL at a closed port to
+ * get a transport error.
  */
 package com.branerex
 
@@ -32,20 +33,48 @@
      */
     private fun point(lat: Double, lon: Double) = Place("$lat,$lon", lat, lon, "$lat,$lon")
 
-    /** Plans from one point to another through the planner's view model and waits for its answer. */
-    private fun plan(from: Place, to: Place): ResultAsyncState<Plan> {
-        val viewModel: PlannerViewModel = get()
+    /**
+     * Plans from one point to another through the planner's view model and waits for its answer.
+     * A test that plans more than once on one view model passes it in each time.
+     */
+    private fun plan(
+        from: Place,
+        to: Place,
+        viewModel: PlannerViewModel = get()
+    ): ResultAsyncState<Plan> {
         viewModel.updateOrigin(from)
         viewModel.updateDestination(to)
+        // The answer to an earlier request may still be held when the wait begins. It is told apart
+        // by identity, since two requests may have equal answers.
+        val previous = viewModel.getPlanResult().value
         // The plan is asked for explicitly, after both ends are set.
         viewModel.makePlan()
-        waitUntil { viewModel.getPlanResult().value.let { it != null && it !is ResultAsyncState.Started } }
+        waitUntil {
+            viewModel.getPlanResult().value.let {
+                it != null && it !== previous && it !is ResultAsyncState.Started
+            }
+        }
         return viewModel.getPlanResult().value!!
+    }
+
+    /** Plans a trip that starts at latitude 16.78 and has an itinerary with bus 21. */
+    private fun planInReach(viewModel: PlannerViewModel = get()) =
+        plan(point(16.78, 96.163), point(16.799, 96.172), viewModel)
+
+    /** Plans a trip between two points that lie too far from any route. */
+    private fun planOutOfReach(viewModel: PlannerViewModel = get()) =
+        plan(point(16.9073, 96.1332), point(16.769, 96.248), viewModel)
+
+    /** The planner answers with an OtpError whose message starts with No trip found. */
+    private fun assertNoTripFound(result: ResultAsyncState<Plan>) {
+        val error = (result as ResultAsyncState.Error).error
+        assertTrue(error is OtpError)
+        assertTrue(error.message!!.startsWith("No trip found"))
     }
 
     @Test
     fun planNearOneRouteGivesItsItinerary() {
-        val result = plan(point(16.78, 96.163), point(16.799, 96.172)) as ResultAsyncState.Success
+        val result = planInReach() as ResultAsyncState.Success
         val itinerary = result.data.itineraries.single()
         assertEquals(listOf("WALK", "BUS", "WALK"), itinerary.legs.map { it.mode })
         val bus = itinerary.legs[1]
@@ -70,11 +99,24 @@
 
     @Test
     fun planWithNoRouteInReachGivesOtpError() {
-        // These points lie too far from any route, so the planner answers with an OtpError whose
-        // message starts with No trip found.
-        val result = plan(point(16.9073, 96.1332), point(16.769, 96.248)) as ResultAsyncState.Error
-        assertTrue(result.error is OtpError)
-        assertTrue(result.error.message!!.startsWith("No trip found"))
+        assertNoTripFound(planOutOfReach())
+    }
+
+    @Test
+    fun planAgainAfterOtpErrorGivesItinerary() {
+        val viewModel: PlannerViewModel = get()
+        assertNoTripFound(planOutOfReach(viewModel))
+        // The error of the first trip must give way to the itinerary of the second.
+        val result = planInReach(viewModel) as ResultAsyncState.Success
+        assertEquals("21", result.data.itineraries.single().legs[1].getRealRouteId())
+    }
+
+    @Test
+    fun planAgainAfterItineraryGivesOtpError() {
+        val viewModel: PlannerViewModel = get()
+        assertTrue(planInReach(viewModel) is ResultAsyncState.Success)
+        // The itinerary of the first trip must not stand in for the second.
+        assertNoTripFound(planOutOfReach(viewModel))
     }
 
     @Test
@@ -85,7 +127,7 @@
         val url = System.getProperty("branerex.otp.url")
         System.setProperty("branerex.otp.url", "http://127.0.0.1:$port")
         try {
-            val result = plan(point(16.78, 96.163), point(16.799, 96.172)) as ResultAsyncState.Error
+            val result = planInReach() as ResultAsyncState.Error
             assertTrue(result.error is FuelError)
         } finally {
             // Restored even when the assertion fails.
